Tests in the shell package can only log in as the first customer of the shop data, because the login helper always takes entry zero. A test that needs a second account, such as switching users or checking another customer's data, has no way to get one. A broken data file also fails badly: an empty customer list gives an index error, and a customer without an email or password gives a null pointer error. Tests should be able to pick any customer by position or by email. When the data cannot supply that customer, they should fail with a message that says so.

Today `login()` reads the shop data through `shopData()`, takes `getAsJsonArray("customers").get(0)`, and passes that entry's `email` and `password` strings to `AppDriver.logIn`. That is the only route from the test data to a logged-in user. Anything beyond the first customer is out of reach unless a test repeats the JSON walking itself, and that walking belongs in this driver. Its whole point is to keep the start-up and shell steps in one place for the package's tests.

The failure modes are poor too. If the `customers` array is missing, `getAsJsonArray` returns null and `.get(0)` throws a NullPointerException. If the array is empty, Gson's `get(0)` throws an IndexOutOfBoundsException. If a customer lacks `email` or `password`, `customer.get(...)` returns null and `getAsString()` throws a NullPointerException. None of these messages says that the shop data is at fault, so a broken data file looks like a bug in the app under test.

I want three things. First, one place that returns the customer list and fails with an AssertionError when there is none. Second, a lookup by position that rejects indexes outside the list and names the list size. Third, a lookup by email for tests that care about a specific account rather than its order in the file. On top of these I add `login(int)` and `login(String)`. The existing `login()` becomes `login(0)`, so all current callers keep their behaviour. Reading the two credential fields goes into one private helper that checks each field exists and is not JSON null before calling `getAsString()`.

I also consider a smaller route: have `login()` take an optional index and nothing more. The email lookup is worth having because test assertions usually talk about a user by email, for example what the stored `User` should contain. Matching on the same key the data already uses keeps tests readable and keeps them stable if someone reorders the data. I match emails exactly with `equals`, not case-insensitively. The value goes to `AppDriver.logIn` unchanged, so a loose match would only hide a typo in the test.

The list accessor and the two `customer` lookups return Gson types, so the driver needs `JsonArray` and `JsonElement` imports next to the existing `JsonObject` and `JsonParser`. `customers()` reads `shopData().get("customers")` as a `JsonElement`. That way it can tell apart a missing key, a value that is not an array, and an empty array, and report all three with one message. `getAsJsonArray` would throw on a non-array and return null on a missing key. The lookups return the raw `JsonObject`. Then a test can also read other fields of that customer, for instance to check what the app shows after login, without parsing the data a second time.

The private helper that does the actual login is named `logInAs`. A private `logIn` next to the package-level `login` would read as a typo. The field check goes in a separate `field` method so the email and the password go through the same check and produce the same style of message, naming the missing field.

Here is an example. Say the shop data holds two customers, the first with email a and the second with email b. Today `login()` logs in a, and nothing logs in b. Afterwards `login()` and `login(0)` both log in a, and `login(1)` and `login("b")` both log in b. `login(2)` fails with "the shop data has 2 customers, no customer 2", and `login("c")` fails with "the shop data has no customer c". Now take a data file with `"customers": []`. Today `login()` throws an IndexOutOfBoundsException from Gson. Afterwards it throws an AssertionError saying the shop data has no customers.

A caller would notice only one change: the exception type when the data is broken. With valid data, `login()` returns the same `User` from the same `AppDriver.logIn` call with the same two strings. In the failure cases an AssertionError replaces the NullPointerException or IndexOutOfBoundsException. It still fails the test, just with a clearer reason. Nothing else in the driver changes. The launch helpers, `guest()`, `awaitHome` and `shopData()` keep their signatures and bodies. `ShellRequestsTest` and `StartupTest` still call `shopData()` directly and get the same object. I also widen the class comment to mention the customer helpers, because the driver now offers more than start-up and shell steps.

Edge cases: a negative index is rejected by the same bounds check as one past the end. A customer entry that is not a JSON object would still throw from `getAsJsonObject()`. I leave that alone because the data file is the stand-in's own and every entry is an object today. A null email passed to `customer(String)` would throw a NullPointerException from `equals`. Tests pass literal emails, so I do not guard it. A customer without an `email` key is skipped during the email search rather than failing the search, so one incomplete entry does not hide a valid one later in the list.

For tests, the useful checks are these. `login(1)` stores a user different from `login()`. `login` by the second customer's email gives the same user as `login(1)`. An index equal to the list size fails with an AssertionError naming the size. An email that is not in the data fails with an AssertionError naming that email. The existing `MainShellTest` call to `login()` should keep passing unchanged, which confirms the default still means the first customer.

@@ -9,6 +9,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +29,7 @@
 import rs.netlink.android.old.config.AppUtils;
 import rs.netlink.android.testsupport.AppDriver;
 
-/** Start-up and shell helpers shared by the tests of this package. */
+/** Start-up and shell helpers, and the stand-in's customers, shared by the tests of this package. */
 final class ShellDriver {
 
     private ShellDriver() {
@@ -89,9 +91,55 @@
         }
     }
 
+    /** The stand-in's customers; fails when its data has none. */
+    static JsonArray customers() {
+        JsonElement customers = shopData().get("customers");
+        if (customers == null || !customers.isJsonArray() || customers.getAsJsonArray().size() == 0) {
+            throw new AssertionError("the shop data has no customers");
+        }
+        return customers.getAsJsonArray();
+    }
+
+    /** The customer at the given position of the stand-in's data. */
+    static JsonObject customer(int index) {
+        JsonArray customers = customers();
+        if (index < 0 || index >= customers.size()) {
+            throw new AssertionError("the shop data has " + customers.size() + " customers, no customer " + index);
+        }
+        return customers.get(index).getAsJsonObject();
+    }
+
+    /** The customer of the stand-in's data with the given email. */
+    static JsonObject customer(String email) {
+        for (JsonElement element : customers()) {
+            JsonObject customer = element.getAsJsonObject();
+            if (customer.has("email") && email.equals(customer.get("email").getAsString())) return customer;
+        }
+        throw new AssertionError("the shop data has no customer " + email);
+    }
+
     /** Logs the first customer of the stand-in's data in through the app's Login (which stores the user). */
     static User login() {
-        JsonObject customer = shopData().getAsJsonArray("customers").get(0).getAsJsonObject();
-        return AppDriver.logIn(customer.get("email").getAsString(), customer.get("password").getAsString());
+        return login(0);
+    }
+
+    /** Logs the customer at the given position of the stand-in's data in through the app's Login. */
+    static User login(int index) {
+        return logInAs(customer(index));
+    }
+
+    /** Logs the customer of the stand-in's data with the given email in through the app's Login. */
+    static User login(String email) {
+        return logInAs(customer(email));
+    }
+
+    private static User logInAs(JsonObject customer) {
+        return AppDriver.logIn(field(customer, "email"), field(customer, "password"));
+    }
+
+    private static String field(JsonObject customer, String name) {
+        JsonElement value = customer.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError("a customer of the shop data has no " + name);
+        return value.getAsString();
     }
 }
